Handling a set-XML-text event should depend only on that event and its text. Today the handle step uses text remembered by the last relevance check, so it can set or charge the wrong text if another such event is checked in between. The memory charge also follows the platform default charset, so the same document can fit on one machine and run out of memory on another. Set and charge the handled event's own text, and charge its UTF-8 size everywhere, without building an encoded copy just to measure it. Charges may therefore change where the default charset is not UTF-8.

The handle step turns one event into a set-text event, a text-state event and, for a presentation element, a memory charge. Two of its inputs come from somewhere other than the event. The text is read from sJHtmlText, a field filled by the relevance check, and the size comes from getBytes() with no charset, which asks the platform how to encode. Both make the outcome depend on circumstances that the event does not carry.

The field is the subtler of the two. The handle step reads it twice: once when it builds the set-text event, and again when it works out the charge. Between those reads it calls postEventNow twice. Judging by the name, that delivers the event at once, so other handlets probably run before control returns. If one of them leads to another set-XML-text event being checked against this same object, the field is overwritten while the outer event is still half handled.

Take an outer event with the text "abc", and suppose a nested one with "abcdef" passes the relevance check during the first post. Under the present lines the element is given "abc", but the later read finds "abcdef" and the charge comes to 6. With the text taken from the outer event into a local variable before anything is posted, the charge is 3, whatever happens in between. Whether such nesting occurs today still has to be checked in the rest of the program, but nothing in this method guards against it.

Taking the text from oCurrentEvent at the top of the handle step also removes the rule that relevance must run first for the text to be right. The instanceof test is already there, so the cast is safe. I considered keeping the field and merely copying it into a local at the start. That would cure the nested case, but a handle step run without a matching relevance check would still work on text from an earlier event, or on none at all. Reading the event settles both.

The field itself stays, and the relevance check keeps filling it. It is protected, so a subclass may read it, and removing it could break code that works now. Its comment has to change, though, because the handle step no longer reads it, and so does the file header, which states the ordering rule as a fact. A subclass that alters the field in order to influence handling would lose that effect. I think that is unlikely, but it is worth a search before this goes in.

The charset problem is plainer. For "abc" the charge is 3 under any common default and stays 3. For "né" the present line gives 2 where the default is ISO-8859-1 and 3 where it is UTF-8. The sufficiency check that follows then works from different totals, so one document can be accepted on one installation and refused on another. A limit on a document's size should not move with the locale of the host. With a fixed UTF-8 count the charge for "né" is 3 everywhere.

I pick UTF-8 because it can represent every character and because machines that already default to it see no difference in the charge. A fixed single-byte charset would count every unsupported character as a replacement byte and understate non-Latin text. Counting chars, or two bytes per char, would be equally stable, but it would change the charge for plain ASCII or for accented text even on UTF-8 machines, which is a wider shift than the problem calls for.

The shortest way there is getBytes("UTF-8").length. I prefer not to use it, for two reasons. It throws a checked UnsupportedEncodingException, which would need a handler for a case that cannot arise, and it allocates a full encoded copy of the text only to read its length and discard it. In the one place whose purpose is to watch memory, that is an awkward cost for large text. A walk over the chars gives the same number with no allocation, and since the total is a long it is not bound by the maximum length of an array.

The walk has to agree with what the encoder would produce. Chars below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. A high surrogate followed by a low one is a single character of four bytes, so the loop must step over the second half. A surrogate without its partner is replaced by a question mark when Java encodes a string, so it counts as one. The pair test also has to check that a next char exists, or text ending in a high surrogate would run past the end.

Several things should hold still. The charge is still worked out only inside the presentation-element branch, after both posts, so a null text fails no earlier than it does now. Empty text still yields zero and so posts no memory event, and the sufficiency check still throws the same HandlerError. The loader creates this handlet with its no-argument constructor, and that keeps working because I add no constructor. The counting method is private, so it cannot collide with a subclass.

Tests should pin the charge for "abc" at 3, "né" at 3, the euro sign at 3, one surrogate pair at 4 and a lone surrogate at 1, ideally compared with the length of the UTF-8 encoding and run under a default charset other than UTF-8. Another should check a second event for relevance while the first is being handled and expect the first event's text and size. One limit remains: oCurrentAmlPath and oJHtmlElement are still read from the object after the posts. If nesting proves real, the code that sets them deserves the same look.

@@ -1,9 +1,9 @@
 /*
  * Turns a set-XML-text event into work on the current JHtml element. It posts a set-text event and
- * a text-state event, charges the text's byte size to the path's memory count when the element is
+ * a text-state event, charges the text's UTF-8 size to the path's memory count when the element is
  * a presentation element, and then throws if memory for the path is no longer sufficient. The
- * relevance check copies the event's text into a field that the handle step later reads, so for a
- * given event the relevance check must run before handling.
+ * handle step takes the text from the event it is handling, so neither the text nor its charge
+ * depends on which event the relevance check saw last, or on the platform default charset.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -21,8 +21,9 @@
 public class JHtmlAmlSetXmlJHtmlTextHandlet extends JHtmlAmlElementPathHandlet {
 
     /**
-     * Holds the text from the last matching event seen by the relevance check; the handle step
-     * reads it.
+     * Holds the text from the last matching event seen by the relevance check. It is kept for
+     * subclasses; the handle step does not read it, because another event may be checked while
+     * one is still being handled.
      */
     protected String sJHtmlText;
 
@@ -45,6 +46,7 @@
 
                 JHtmlAmlSetXmlJHtmlTextHandletEvent oSetJHtmlTextEvent = (JHtmlAmlSetXmlJHtmlTextHandletEvent)oCurrentEvent;
 
+                    // For subclasses only: handling reads the text from its own event.
                     sJHtmlText = oSetJHtmlTextEvent.getJHtmlText();
 
                     iJHtmlAmlRelevance = 20;
@@ -59,7 +61,13 @@
 
             if(oCurrentEvent instanceof JHtmlAmlSetXmlJHtmlTextHandletEvent) {
 
-                JHtmlAmlSetJHtmlTextHandletEvent oSetJHtmlTextEvent = new JHtmlAmlSetJHtmlTextHandletEvent(oJHtmlElement, sJHtmlText);
+                JHtmlAmlSetXmlJHtmlTextHandletEvent oSetXmlJHtmlTextEvent = (JHtmlAmlSetXmlJHtmlTextHandletEvent)oCurrentEvent;
+
+                // Read once, before anything is posted, so that the text set below and the text
+                // charged further down are always the same.
+                String sEventText = oSetXmlJHtmlTextEvent.getJHtmlText();
+
+                JHtmlAmlSetJHtmlTextHandletEvent oSetJHtmlTextEvent = new JHtmlAmlSetJHtmlTextHandletEvent(oJHtmlElement, sEventText);
                 oHandlerManager.postEventNow(oSetJHtmlTextEvent);
 
                 JHtmlAmlAddJHtmlTextStateHandlerEvent oAddJHtmlTextStateEvent = new JHtmlAmlAddJHtmlTextStateHandlerEvent(oCurrentAmlPath, oJHtmlElement);
@@ -68,13 +76,10 @@
                     // are we a "presentation element"? //
                 if(JHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oJHtmlElement)) {
 
-                    // The charge is the text's byte count under the platform default charset:
-                    // "abc" adds 3, and a character that encodes to several bytes counts several
-                    // times.
-                    long iAddMemory = 0;
-
-                    // add the memory //
-                    iAddMemory = iAddMemory + (long)sJHtmlText.getBytes().length;
+                    // The charge is the text's byte count in UTF-8, whatever the platform default
+                    // charset is: "abc" adds 3, and a character that encodes to several bytes
+                    // counts several times.
+                    long iAddMemory = countJHtmlTextMemory(sEventText);
 
                         // Empty text adds nothing, so no memory event is posted.
                         if(iAddMemory != 0) {
@@ -98,4 +103,38 @@
 
     }
 
+    /**
+     * Returns the number of bytes the text takes in UTF-8. The bytes are counted character by
+     * character, so no encoded copy of the text is built just to be measured.
+     */
+    private long countJHtmlTextMemory(String sText) {
+
+        long iTextMemory = 0;
+        int iLength = sText.length();
+
+            for(int i = 0; i < iLength; i++) {
+
+                char cText = sText.charAt(i);
+
+                if(cText < 0x80) {
+                    iTextMemory += 1;
+                } else if(cText < 0x800) {
+                    iTextMemory += 2;
+                } else if(!Character.isHighSurrogate(cText) && !Character.isLowSurrogate(cText)) {
+                    iTextMemory += 3;
+                } else if(Character.isHighSurrogate(cText) && i + 1 < iLength && Character.isLowSurrogate(sText.charAt(i + 1))) {
+                    // Both halves of the pair make one character of four bytes.
+                    iTextMemory += 4;
+                    i++;
+                } else {
+                    // An unpaired surrogate is encoded as a single '?'.
+                    iTextMemory += 1;
+                }
+
+            }
+
+        return iTextMemory;
+
+    }
+
 }
